When an interstitial that already loaded fails to open, the adapter reports a load failure with the "no fill" code. The mediation layer has already been told the ad loaded, so this contradicts that, and an app waiting for the interstitial to finish never hears that it is over. A failed open should end the ad the way a normal close does, reported once, and receive failures should keep working as they do now.

The forwarder turns SDK callbacks into mediation listener calls. A failed receive goes to onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR, which is sound: the ad never arrived. OnInterstitialOpenFailed also calls onAdFailedToLoad, with ERROR_CODE_NO_FILL. The comment above that call admits the ad was already loaded. At that point the mediation listener has already had onAdLoaded from the load instance, so a later load failure is out of order. The mediation layer will probably ignore it or treat it as an error. The app shows the interstitial and waits for the close callback before it resumes. No close ever comes, so the app can stay stuck behind an ad that never appeared.

CustomEventInterstitialListener has no callback for a failed show, so there is nothing more precise to forward to. I could report onAdOpened followed by onAdClosed, as some adapters do, but that would count an impression for an ad nobody saw. Calling onAdClosed on its own is the honest minimum: it tells the app the interstitial is finished and lets it continue. The SDK's code and message still go only to the log line that stays in place.

Each role has its own instance, so the show listener receives OnInterstitialOpened, OnInterstitialOpenFailed and OnInterstitialClosed on one object. The SDK may also send OnInterstitialClosed after a failed open; I have not confirmed that it never does. That would give the app two closes. A boolean openFailed on the instance covers this. It is set when the open fails. The next OnInterstitialClosed sees it, clears it, logs, and skips forwarding. OnInterstitialOpened clears it too. So if the SDK never sends that close, a later successful show still forwards its own close normally. The receive path does not touch the flag, and the load instance never sees the show callbacks. The header comment says both failure kinds collapse into onAdFailedToLoad, and that is no longer true, so it needs mending alongside the inline comment on the open failure.

Take OnInterstitialOpenFailed with new SSPErrorCode(5002, "m"). Today that logs "ResultCode : 5002, ResultMsg : m" and calls onAdFailedToLoad(3). With the fix it logs the same line and calls onAdClosed, with no load failure. Suppose OnInterstitialClosed(0) follows. Today it calls onAdClosed. With the fix it only logs that the close was already reported. After a successful OnInterstitialOpened, OnInterstitialClosed(0) forwards onAdClosed exactly as before. OnInterstitialReceiveFailed with code 1000 still gives onAdFailedToLoad(2).

The adapter test currently expects code 3 from the open failure, and that expectation has to change to expect a single close. The test should also pin down three more things: a close after a failed open is not forwarded a second time, a close after a later successful open is forwarded, and the receive-failure case keeps producing 2.

@@ -1,7 +1,8 @@
 /*
  * Translates IGAW SSP interstitial load and show callbacks into mediation listener calls, with a
- * log line for each event. Both failure kinds are collapsed into onAdFailedToLoad with a fixed
- * mediation error code, and the SDK's own code and message are kept only in the log.
+ * log line for each event. A receive failure is collapsed into onAdFailedToLoad with a fixed
+ * mediation error code, and a failure to open a loaded ad ends the ad with onAdClosed. The SDK's
+ * own code and message are kept only in the log.
  */
 package com.evbevan.baduk2.interstitial;
 
@@ -24,6 +25,10 @@
 	private CustomEventInterstitialListener mListener;
 	private InterstitialAd interstitialAd;
 
+	// Set when an open attempt fails, so a close callback the SDK may still send for the same
+	// attempt is not reported to the mediation listener a second time.
+	private boolean openFailed;
+
 	private Context context;
 	
 	public IgawInterstitialEventForwarder(CustomEventInterstitialListener listener, InterstitialAd interstitialAd) {
@@ -41,20 +46,28 @@
 	@Override
 	public void OnInterstitialOpened() {
 		Log.e("IgawInterstitial", "OnInterstitialOpened" );
+		openFailed = false;
 		mListener.onAdOpened();
 	}
 	
 	@Override
 	public void OnInterstitialOpenFailed(final SSPErrorCode ec) {
 		Log.e("IgawInterstitial", "OnInterstitialOpenFailed interstitial Ad, ResultCode : " + ec.getErrorCode() + ", ResultMsg : " + ec.getErrorMessage());
-		// A failure to open an already loaded ad is still reported as a load failure, with the
-		// fixed code no fill.
-		mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		// The ad has already been reported as loaded, so a load failure here would contradict
+		// onAdLoaded, and the mediation listener has no show failure callback. Ending the ad with
+		// onAdClosed lets the app move on as it would after a normal close.
+		openFailed = true;
+		mListener.onAdClosed();
 	}
 	
 	@Override
 	public void OnInterstitialClosed(int arg0) {
 		Log.e("IgawInterstitial", "OnInterstitialClosed" );
+		if (openFailed) {
+			openFailed = false;
+			Log.e("IgawInterstitial", "OnInterstitialClosed after a failed open, already reported" );
+			return;
+		}
 		mListener.onAdClosed();
 	}
 
